The contacts screen tests check where a row tap leads with SIP routing on or off. They never check that the SIP switch agrees with that routing.

When SIP is not enabled, the test only confirms that the switch springs back unchecked and a dialog appears. Nobody taps a row afterwards, so a refusal that quietly turns SIP routing on would go unnoticed.

When SIP is enabled, the test turns the switch off once but never looks at its state. It also never turns the switch back on.

The switch state and the actual routing should be pinned together, in both directions and in both SIP modes.

The first test opens the list with only a token stored. It binds the two rows and taps the first one, expecting ACTION_DIAL with tel:021881. It then clicks chb_sip_call and asserts that the box is still unchecked and that the dialog message explains the feature is not enabled. The test ends there. What it proves is the visible refusal. It does not prove that the refusal had no other effect on how taps are routed.

That is the gap I care about. A plausible way to write the switch handler is to flip an internal "route via SIP" flag first and only then check sipActive, reset the checkbox and show the dialog. The checkbox and the dialog would then look exactly as the test expects. Yet the next tap on the support contact would start OutgoingCallActivity with 201, for a driver who has no SIP at all. The current test would pass in that case.

The second test stores sipActive as true and expects the first tap to go to OutgoingCallActivity with the "201" extra. It expects the contact without a sipNumber to dial tel:021883. After one click of the switch it expects the support contact to dial tel:021881. It never reads chb_sip_call.isChecked(), neither at the start nor after the click. So a screen whose routing is right but whose switch shows the opposite would pass. That screen would tell the driver SIP calling is off while it places SIP calls, or the reverse.

It also never clicks the switch a second time. The refusal path exists only for drivers without SIP. So the one thing that separates an enabled driver from a refused one is that turning the switch on is accepted. Nothing currently pins that down.

I want to keep this within the tests that already exercise these paths rather than add new test methods. The setup, the scripted contacts and the helpers are all shared. The gaps sit right after the existing steps, and the extra assertions read as the natural continuation of each scenario. A separate method for the round trip would need to repeat openList and the sipActive setup for no gain.

In the first test I add two checks. Right after openList, I assert that the switch starts unchecked, since without sipActive it must show the same routing the plain dial proves. After the refusal, I tap the first row again and expect ACTION_DIAL with tel:021881, the same as before the click. I also click once more and expect the switch still unchecked and the tap still on tel:021881. That catches a handler that toggles some hidden state on each click, so that every second attempt gets through.

In the second test I assert the switch is checked before anything is clicked. After the single click I assert it is unchecked, next to the existing tel:021881 check. Then I click again and expect three things: the box is checked, the first row again starts OutgoingCallActivity with "201", and the second row still dials tel:021883. The second row shows that routing back to SIP is still limited to contacts that have a sipNumber.

Take the support contact as an example. Under the present first test, a handler that sets SIP routing before refusing gives an unchecked box, the dialog text, and no further checks, so the test passes. Under the sharpened test, the tap after refusal returns an intent for OutgoingCallActivity with no tel: data. The ACTION_DIAL/tel:021881 assertion then fails. In the SIP-enabled test, a handler that toggles routing but leaves the checkbox untouched currently passes. With the new checks, the isChecked assertion after the first click fails.

The tap assertions rely on started() from the account tests. It probably returns the most recently started activity intent. If a tap started nothing, it could hand back an older intent. In the second test, each tap I add expects a different intent from the tap before it. So a stale intent would still differ from the expected one, and would make the test fail rather than hide a fault. The first test is the exception: both taps after a refused click repeat tel:021881, so a stale intent would hide a silent tap there, although nothing in the present lines suggests a tap can start nothing. The refused clicks also leave their dialogs up. Robolectric does not block item clicks behind them, and dialogText is only read once, before the extra taps.

The file header describes what the tests cover, so I extend it to say the switch is checked against the routing in both directions. I also need assertTrue among the static imports. The new checks only exercise existing fields (chb_sip_call, listView, adapter) and the existing helpers. The scripted backend replies stay as they are.

@@ -3,7 +3,9 @@
  * of AccountFragmentTest. Before each test, a token is stored, a fresh activity becomes the
  * current one, and two contacts are scripted: one with a SIP number and a description, one without
  * either. The tests check how rows are bound, where a row tap leads with SIP routing on and off,
- * how the SIP switch is refused when SIP is not enabled, and the empty and failed list states.
+ * that the SIP switch always shows the routing that taps actually follow, in both directions,
+ * how the SIP switch is refused when SIP is not enabled without that refusal changing where taps
+ * lead, and the empty and failed list states.
  */
 package ir.welvotia.delivery.views.fragment;
 
@@ -13,6 +15,7 @@
 import static ir.welvotia.delivery.views.fragment.AccountFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +73,8 @@
     @Test
     public void contactsDialAndSipSwitchRefusedWhenSipIsOff() {
         ContactsFragment contacts = openList();
+        // Without sipActive the switch starts off, matching the plain dialling checked below.
+        assertFalse(contacts.chb_sip_call.isChecked());
         View row = contacts.adapter.getView(0, null, contacts.listView);
         assertEquals("پشتیبانی ۲۴ ساعته", text(row, R.id.txtName) + " " + text(row, R.id.txtDesc));
         // Passes the first row back in as the convertView, so the rebind must also hide a
@@ -85,6 +90,14 @@
         contacts.chb_sip_call.performClick();
         assertFalse(contacts.chb_sip_call.isChecked());
         assertEquals("این قابلیت برای شما فعال نمی باشد", dialogText(R.id.txtDialogMessage));
+        // The refusal must also leave routing alone: a tap after it still dials the plain number
+        // rather than starting a SIP call that the unchecked switch does not show.
+        Intent afterRefusal = tapRow(contacts, 0);
+        assertEquals(Intent.ACTION_DIAL + " tel:021881", afterRefusal.getAction() + " " + afterRefusal.getDataString());
+        // A second refused click changes nothing either, so no hidden state flips on every click.
+        contacts.chb_sip_call.performClick();
+        assertFalse(contacts.chb_sip_call.isChecked());
+        assertEquals("tel:021881", tapRow(contacts, 0).getDataString());
     }
 
     @Test
@@ -92,14 +105,26 @@
         // With sipActive stored, taps are routed to SIP from the start.
         MyApplication.preferences.editor.putBoolean("sipActive", true).commit();
         ContactsFragment contacts = openList();
+        // The switch shows the stored routing before anything is clicked.
+        assertTrue(contacts.chb_sip_call.isChecked());
         Intent sip = tapRow(contacts, 0);
         assertEquals(OutgoingCallActivity.class.getName(), sip.getComponent().getClassName());
         assertEquals("201", sip.getStringExtra("number"));
         // A contact without a sipNumber is still dialled normally, and one click of the switch
-        // sends the SIP contact to the dialer too.
+        // unchecks it and sends the SIP contact to the dialer too.
         assertEquals("tel:021883", tapRow(contacts, 1).getDataString());
         contacts.chb_sip_call.performClick();
+        assertFalse(contacts.chb_sip_call.isChecked());
         assertEquals("tel:021881", tapRow(contacts, 0).getDataString());
+        // Because SIP is enabled, a second click is accepted rather than refused: the switch is
+        // checked again, the SIP contact goes back to a SIP call, and the contact without a
+        // sipNumber is still dialled.
+        contacts.chb_sip_call.performClick();
+        assertTrue(contacts.chb_sip_call.isChecked());
+        Intent again = tapRow(contacts, 0);
+        assertEquals(OutgoingCallActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("201", again.getStringExtra("number"));
+        assertEquals("tel:021883", tapRow(contacts, 1).getDataString());
     }
 
     @Test
